After the system recreates the no-connection dialog, for instance on rotation, it no longer has the listener it was built with. Its back icon and retry button then only close it, and the screen never hears that the user wants to retry or leave. The back key is worse: it does nothing, so it cannot close the dialog. Even with a listener, the back key leaves the dialog open while the back icon closes it. A screen that implements OnRetryListener itself should still get the answer after recreation, and the back key should behave exactly like the back icon.

The dialog takes its listener through the constructor, with null as the default. That default gives the class the empty constructor the system uses when it rebuilds fragments, and a rebuilt instance therefore starts with listener equal to null. The class comment admits this: a recreated dialog has no listener and only dismisses. For a dialog whose whole purpose is to pass on one of two answers, that is a real gap. The user presses retry, the dialog goes away, and nothing retries.

The back key is a separate weakness that makes the first one worse. The anonymous Dialog overrides onBackPressed with a direct listener?.onBack(), so it skips the dismiss that the fragment's own onBack performs. With a listener, the dialog stays up until that listener closes it. Without one, the safe call does nothing at all and the default cancel has been replaced, so the key is dead. The class comment says the back key dismisses and then reports, which contradicts the code.

Take a dialog recreated after rotation, where listener is null. Today, pressing the back key evaluates null?.onBack(), and the dialog remains on screen however often the key is pressed. Pressing retry runs dismiss() and then null?.onRetry(), so the dialog closes and the host hears nothing. With the new code, the back key goes through the fragment's onBack and closes the dialog in every case. If the host activity implements OnRetryListener, retry closes the dialog and calls onRetry once on that new activity.

The second example is a dialog that still has the listener it was built with. The back key today gives one onBack call and no dismissal of its own. Afterwards it gives a dismissal followed by one onBack call, which is exactly what the back icon already produces. A listener that closes the dialog itself on onBack already has to cope with that order because of the icon, so the key asks nothing new of it.

The listener has to come from something that survives recreation or is recreated alongside the dialog. An arbitrary object cannot go into the saved state, and retaining the fragment instance would keep a listener that probably points at the destroyed activity. The host is the natural source: the system attaches the rebuilt dialog to the rebuilt host, so asking the host always reaches the live screen. I therefore look for OnRetryListener on the parent fragment first, since that is the closer owner, and then on the context passed to onAttach, which is the activity.

I make that lookup in onAttach and clear it in onDetach. The host cannot change between those two calls, so one lookup is enough, and a caller that keeps the fragment in a field does not also keep a finished activity alive through it. If the same instance is shown again, onAttach runs again and finds whichever host it then has.

A listener given to the constructor still wins over the host. PlaceDetailActivityView and SplashActivityPresenter both pass an object of their own, and while that instance lives they must get precisely the calls they get now, with no second call going to the activity. Choosing one receiver with an elvis expression, rather than notifying both, guarantees that.

This does not by itself rescue those two callers after recreation, because their objects are created in place and are lost with the old instance. Unless their host also implements the interface, a recreated dialog can only close. It now does so from the back key as well, so the user is no longer stuck, and the interface comment should tell authors what to implement if they need the answer afterwards. Moving those screens over is a separate step in their own files.

Both public functions share the same sequence, so I put it in one private function that takes the call to make. The order matters there. The receiver is read first, then dismiss() runs, then the report goes out. Dismissing leads to onDetach, which forgets the host, so reading the receiver afterwards would depend on when the fragment transaction happens to run. Dismissing before notifying stays as it is, so a listener that starts a new attempt still finds the dialog closing.

For the back key I keep the onBackPressed override and route it to the fragment's onBack, using a qualified this so that it plainly means the fragment and not the dialog. The alternative is to drop the override and react to cancellation instead, but that would widen the change to any other cause of cancel. Keeping the override limits the difference to the key itself.

One visible consequence needs stating. A host that implements OnRetryListener but shows the dialog with no listener gets no calls today and will get them from now on. That is the point of the change. The names, the constructor and the interface methods stay as they are, so the existing constructions still compile. The file header and the comment on the override describe the old back key, and the class comment describes a recreated dialog that only dismisses, so all three have to be rewritten as well.

Tests should pin down four things. The back key with a constructor listener dismisses the dialog and yields one onBack. The back key with no listener and a plain host dismisses it. After recreating an activity that implements the interface, retry reaches the new activity exactly once. Finally, when both a constructor listener and a listening host exist, only the constructor listener is called. A nested case, with a listening parent fragment inside a listening activity, would also fix the lookup order.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen, transparent no-connection dialog with a back icon and a retry button. Both
- * buttons go through onBack and onRetry, which dismiss and then notify the listener. The system
- * back key takes a separate path: the dialog's onBackPressed override calls listener.onBack
- * directly without dismissing, so the dialog stays open unless the listener closes it, and with no
- * listener the back key does nothing.
+ * Shows a full-screen, transparent no-connection dialog with a back icon and a retry button. The
+ * buttons and the system back key all go through onBack and onRetry, which dismiss and then notify
+ * one receiver: the listener given to the constructor or, without one, the screen showing the
+ * dialog if it implements OnRetryListener. The second case keeps the dialog useful after the system
+ * has recreated it. With no receiver at all, every way out still closes the dialog.
  */
 package sg.qi.searchapp.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,9 +27,14 @@
 
 /**
  * Closes only through its buttons or the back key, each of which dismisses and then reports to the
- * listener. Recreated by the system (empty constructor), it has no listener and only dismisses.
+ * listener. Recreated by the system (empty constructor), it has lost the listener it was built with
+ * and reports to its parent fragment or activity instead, provided that one is an
+ * [OnRetryListener]; otherwise it only dismisses.
  */
 class NoInternetConnectionDialogFragment(private var listener: OnRetryListener? = null) : DialogFragment() {
+
+    // The screen showing this dialog, known only while attached and only if it listens.
+    private var hostListener: OnRetryListener? = null
 
     fun initViews(view: View) {
         view.findViewById<ImageView>(R.id.btn_back)
@@ -46,6 +52,21 @@
                 })
     }
 
+    /**
+     * Looks for a listening host, the parent fragment before the activity. A recreated dialog is
+     * attached to the recreated host, so the one found here is always the live one.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = (parentFragment as? OnRetryListener) ?: (context as? OnRetryListener)
+    }
+
+    override fun onDetach() {
+        // Whoever keeps this fragment must not keep a finished activity along with it.
+        hostListener = null
+        super.onDetach()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val view: RelativeLayout = RelativeLayout(activity?.baseContext)
@@ -53,10 +74,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         // Creating the dialog
         val dialog = object : Dialog(activity!!, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar) {
-            // Replaces Dialog's default cancel, so the back key never dismisses this dialog by
-            // itself.
+            // Replaces Dialog's default cancel, so the back key leaves the same way as the back
+            // icon: dismiss first, then report.
             override fun onBackPressed() {
-                listener?.onBack()
+                this@NoInternetConnectionDialogFragment.onBack()
             }
 
         }
@@ -84,22 +105,35 @@
     }
 
     /**
-     * Dismisses before notifying, so a listener that retries or navigates finds the dialog already
-     * closing; with no listener this only dismisses.
+     * Closes the dialog and reports that the user wants to try again.
      */
     fun onRetry() {
-        dismiss()
-        listener?.onRetry()
+        answer { it.onRetry() }
     }
 
+    /**
+     * Closes the dialog and reports that the user wants to leave.
+     */
     fun onBack() {
+        answer { it.onBack() }
+    }
+
+    /**
+     * Dismisses before notifying, so a listener that retries or navigates finds the dialog already
+     * closing; with no receiver this only dismisses. The receiver is chosen before dismissing,
+     * because detaching forgets the host.
+     */
+    private fun answer(report: (OnRetryListener) -> Unit) {
+        val receiver = listener ?: hostListener
         dismiss()
-        listener?.onBack()
+        receiver?.let(report)
     }
 
     /**
      * onBack is reached from both the back icon and the back key; onRetry is reached only from the
-     * retry button.
+     * retry button. An object passed to the constructor is lost when the system recreates the
+     * dialog; an activity or parent fragment that needs the answer even then implements this
+     * interface itself.
      */
     public interface OnRetryListener {
         fun onBack()
